The new-password step of password recovery ignores captcha handling. The shared recovery fragment shows a captcha by setting the image URL and making the captcha view visible on whichever step is active, but on the password step both calls do nothing. The step also reports its captcha visibility as 0, which is View.VISIBLE, so the presenter is told a captcha is needed even though none can be entered.

The password step should work like the phone step. It should remember the captcha URL, its visibility and the typed captcha. A fresh step should report the captcha as hidden. While the captcha is shown, the main button should stay disabled until a captcha has been typed.

The three recovery view models share one abstract base. That base declares getCaptchaViewVisibility, setCaptchaViewVisibility and setCaptchaUrl as part of the contract, so code holding only a RecoveryViewModel can drive the captcha on any step. The recovery sub-fragment does exactly that. It calls setCaptchaUrl with a fresh captcha address, then setCaptchaViewVisibility(View.VISIBLE), and later passes getCaptchaViewVisibility() == View.VISIBLE to the presenter's setNeedCaptcha. The phone and validation models back these calls with real fields and notify binding ids 21 and 23. RecoverPasswordViewModel has only stubs: the two setters have empty bodies, and the getter returns the literal 0.

That literal is the sharper problem. On Android, View.VISIBLE is 0, so the password model always claims its captcha view is visible. When the fragment asks whether a captcha is needed on this step, the answer is always yes. Yet the model keeps no captcha text and the button rule never looks at a captcha. The presenter is told a captcha is required on a screen where the user cannot supply one. When the server does ask for a captcha on this step, the fragment's request to show it is silently dropped.

The phone step already solves this, so I want the password step to hold the same state. It needs a captcha URL, a visibility that starts at View.GONE, and the typed captcha text. The getter should report the stored visibility instead of a constant, so a fresh password step answers View.GONE (8). setNeedCaptcha then receives false until a captcha has actually been shown. The setters should store their values and notify through notifyPropertyChanged with the same ids the siblings use: 23 for captchaViewVisibility and 21 for captchaUrl. setCaptchaViewVisibility should also re-run the button rule, because visibility becomes part of that rule.

I also want getCaptchaUrl, getCaptcha and setCaptcha on the password model, shaped exactly as on the phone model. getCaptcha returns the typed text only while the view is VISIBLE and an empty string otherwise. setCaptcha stores the text and re-runs the button rule. Keeping the shape identical means the presenter can probably read the captcha from this step the same way it does from the phone step, and the layout for the password screen can bind captchaUrl and captchaViewVisibility like the other screens. Wiring an input field to setCaptcha on the password screen belongs to the fragment and layout, and still has to be checked there.

The button rule is where I deliberately depart from the phone model's form. The phone model's toggleMainButtonEnable has two branches. The "turn off" branch tests mCaptchaViewVisibility == View.VISIBLE together with an empty captcha. The "turn on" branch tests mCaptchaViewVisibility == View.GONE or a non-empty captcha. With INVISIBLE and an empty captcha neither branch matches, so the flag keeps whatever value it had. Copying that into the password step would copy the dead zone.

Instead I compute the desired state once. The button should be on when the password is non-empty and the captcha view is either not VISIBLE or has text. I then call setMainButtonEnable only when that desired value differs from mMainButtonEnable. This still honours the contract documented on the abstract toggleMainButtonEnable: repeated calls with unchanged input raise no notification, because the comparison filters them out. It also treats INVISIBLE the same as GONE. That matches getCaptcha, which already reports an empty string for anything but VISIBLE. Requiring text that getCaptcha would never hand out would make no sense.

I considered fixing only the getter to return View.GONE. That would stop the false "captcha needed" signal, but the fragment's call to show the captcha would still be dropped. The step would then flip to the opposite lie: never reporting a captcha even after the server asked for one. I also considered pulling all captcha state into the abstract base so the three models share it. That reshapes the validation model too, whose rule deliberately ignores the captcha, as its own comment says. It also moves getters that the generated binding classes call on the concrete types. Keeping the change inside the password model, with the siblings' shape, is the smaller and safer move.

Two examples for the present and new behaviour. Suppose a password step is freshly created and the user types "abc". Today the button turns on and getCaptchaViewVisibility returns 0, so setNeedCaptcha(true) is passed. After the change the button still turns on, but the getter returns View.GONE and setNeedCaptcha(false) is passed.

Now suppose the fragment then calls setCaptchaViewVisibility(View.VISIBLE). Today nothing is stored or notified and the button stays on. After the change, id 23 is notified and the rule sees a non-empty password with a VISIBLE view and an empty captcha. The desired state is off, so setMainButtonEnable(false) runs and id 120 is notified. Typing "x" through setCaptcha makes the desired state on again, and the button re-enables. Calling setCaptcha("x") a second time finds the desired state already matching and notifies nothing.

Clearing the password still turns the button off regardless of captcha, as before. The captcha only ever adds a condition; it never enables a button that lacks a password. A null captcha while VISIBLE counts as empty through TextUtils.isEmpty, and getCaptcha returns that null, the same as the phone model does.

The comments have to follow the code. The file header currently says the password model keeps no captcha state, and the javadoc on the captcha stubs says the getter always returns 0. Both become false, so I rewrite the header and drop the stub javadoc. The class javadoc says the button is on exactly when the password is non-empty, which now needs the captcha condition. I also document on the abstract getter that every step starts at View.GONE. The password model's 0 shows that this expectation was never written down, and the fragment's setNeedCaptcha check depends on it.

For callers, the noticeable differences are these. The password step now reports View.GONE until shown, so setNeedCaptcha receives false at first. It notifies ids 21 and 23 when the captcha setters are called. The main button on that step can be disabled by a visible, empty captcha. The generated binding for the password screen probably ignores field ids it does not bind, so the extra notifications should be harmless until the layout binds them. The phone and validation models are untouched.

A test should pin down several things. A fresh password model reports View.GONE. Setting a password with the captcha GONE enables the button. Setting VISIBLE with an empty captcha disables it, and typing a captcha re-enables it. INVISIBLE with an empty captcha leaves an otherwise valid button on. getCaptcha returns an empty string unless VISIBLE. Repeated identical setCaptcha calls fire no extra notification for id 120.

@@ -3,9 +3,10 @@
  * phone number entry, validation code entry and new password entry. Every setter of an input that
  * feeds the main button calls toggleMainButtonEnable. That method works out whether the button
  * should be enabled and calls setMainButtonEnable only when the answer differs from the stored
- * flag, so data binding hears only about real changes. The phone and validation models also
- * publish the captcha image URL and the captcha view visibility through notifyPropertyChanged,
- * while the password model keeps no captcha state.
+ * flag, so data binding hears only about real changes. All three models also publish the captcha
+ * image URL and the captcha view visibility through notifyPropertyChanged, and every model starts
+ * with the captcha view GONE. The phone and password models additionally require typed captcha
+ * text while the captcha view is VISIBLE; the validation model leaves the captcha out of its rule.
  */
 package com.jalsania.hushuo.user.login.recovery;
 
@@ -24,6 +25,11 @@
  */
 public abstract class RecoveryViewModel extends BaseObservable {
 
+    /**
+     * Current visibility of the captcha view. Every step starts at View.GONE, so a step that has
+     * not been asked to show a captcha never reports View.VISIBLE and is not treated as needing
+     * one.
+     */
     @Bindable
     public abstract int getCaptchaViewVisibility();
     public abstract void setCaptchaViewVisibility(int visible);
@@ -255,7 +261,8 @@
     }
 
     /**
-     * New-password step: the button is on exactly when the password is non-empty.
+     * New-password step: the button is on when the password is non-empty and, while the captcha
+     * view is VISIBLE, a captcha has been typed.
      */
     public static class RecoverPasswordViewModel extends RecoveryViewModel {
         @NonNull
@@ -266,6 +273,14 @@
         @Nullable
         private String mPassword;
         private boolean mMainButtonEnable;
+        private String mCaptchaUrl;
+        /**
+         * Starts as GONE like the other steps, so until the captcha view is shown the button rule
+         * ignores mCaptcha and getCaptcha returns an empty string.
+         */
+        private int mCaptchaViewVisibility = View.GONE;
+        @Nullable
+        private String mCaptcha;
         /**
          * Input types for the password field: TYPE_CLASS_TEXT with the visible-password variation
          * shows the text, with the password variation masks it.
@@ -309,29 +324,55 @@
 
         @Override
         public void toggleMainButtonEnable() {
-            if ((mMainButtonEnable && TextUtils.isEmpty(mPassword))
-                    || (!mMainButtonEnable && !TextUtils.isEmpty(mPassword))) {
-                setMainButtonEnable(!mMainButtonEnable);
+            // The button should be on when the password is non-empty and either the captcha view
+            // is not VISIBLE or a captcha has been typed. INVISIBLE counts like GONE, matching
+            // getCaptcha, which hands out captcha text only while VISIBLE. The flag is written
+            // only when it disagrees, so unchanged input raises no notification.
+            boolean shouldEnable = !TextUtils.isEmpty(mPassword)
+                    && (mCaptchaViewVisibility != View.VISIBLE || !TextUtils.isEmpty(mCaptcha));
+            if (shouldEnable != mMainButtonEnable) {
+                setMainButtonEnable(shouldEnable);
             }
         }
 
-        /**
-         * This model stores no captcha state: the getter always returns 0 and both setters ignore
-         * their argument, so nothing is notified.
-         */
-        @Override
+        @Override
+        @Bindable
         public int getCaptchaViewVisibility() {
-            return 0;
+            return mCaptchaViewVisibility;
         }
 
         @Override
         public void setCaptchaViewVisibility(int visibility) {
-
+            // Visibility is part of the button rule, so the rule is re-run after notifying;
+            // showing the captcha while its field is empty turns an enabled button off.
+            mCaptchaViewVisibility = visibility;
+            // binding id of captchaViewVisibility
+            notifyPropertyChanged(23);
+            toggleMainButtonEnable();
+        }
+
+        @Bindable
+        public String getCaptchaUrl() {
+            return mCaptchaUrl;
         }
 
         @Override
         public void setCaptchaUrl(String captchaUrl) {
-
+            mCaptchaUrl = captchaUrl;
+            // binding id of captchaUrl
+            notifyPropertyChanged(21);
+        }
+
+        @Nullable
+        public String getCaptcha() {
+            // Typed captcha text is reported only while the captcha view is VISIBLE, otherwise an
+            // empty string; mCaptcha itself is kept.
+            return mCaptchaViewVisibility == View.VISIBLE ? mCaptcha : "";
+        }
+
+        public void setCaptcha(@Nullable String captcha) {
+            mCaptcha = captcha;
+            toggleMainButtonEnable();
         }
     }
 }
